When one part of a profile sync fails, the profile, gallery image, privacy and account changes that did get through are forgotten. Running the same job again sends all of them once more. For the gallery image that means a second full upload, and possibly the same picture twice in the gallery. Callers should be able to ask a job to carry on after a failure, so that the next run sends only what has not been accepted yet. This must be opt-in: jobs that do not ask for it keep sending everything on every run. After a fully successful run, the job starts afresh.

The job pushes up to four independent changes as one zipped batch and reports one combined outcome. That suits the listener, who wants a single answer, but it hides the fact that the parts succeed or fail separately on the server. Nothing in the job records which of them got through. The four booleans that execute() sets come only from the inputs: an image path that is not empty, and three objects that are not null.

Those inputs do not change because a run failed, so a second run computes the same four values and buildRequests() adds the same requests. For profile, privacy and account data this is mostly wasted traffic, since sending the same values again probably leaves the same state behind. The gallery image is different. The request is named as an addition to a gallery, so repeating it costs the whole upload and may well leave two copies of the picture.

Take a job with the image path "/tmp/a.jpg" and a privacy settings object, and nothing else. In the first run the image request is answered with 200 and the privacy request with 500. Under the present lines the second run sets hasImageChange and hasPrivacyChange to true again and sends both. With resuming on, the first run leaves imageSent true and privacySent false, so the second run sets hasImageChange to false and hasPrivacyChange to true, and only the privacy request goes out.

The record has to be made per request, before zip combines the results. Once the responses are merged into a batch, a part is known only by its position, and a part whose sibling ended in an error never reaches the merged batch at all. So I attach doOnNext to each observable at the point where buildRequests() adds it. That is the one place where the part and its response are both known, and the methods that build the requests need not learn about resuming.

What counts as accepted needs care. These observables deliver a Response, so a 500 arrives as an ordinary item and not as an error. Marking a part on any item would skip exactly the one that was refused. I therefore store response.isSuccessful(). If the connection drops and the source ends in an exception, no item arrives, doOnNext does not fire and the part stays unsent, which is the right outcome.

One gap remains on purpose. If the server handles a request but its answer is lost, or zip drops the remaining sources because another one failed, the job cannot know that the part was accepted. It sends that part again on the next run, just as it does today. Erring that way is the safer choice, because the opposite mistake would silently lose a user's change. Resuming reduces repeated uploads; it does not promise that there are none.

I considered making this the only behaviour, without a switch, and decided against it. The job holds references to objects that the caller owns, so a caller may correct a field in the profile object after a failure and start the same job again. Today that correction is sent. If resuming were always on and the profile part had already been accepted, the correction would be dropped without a word. Hence the setting is off by default, and its comment says that changed data needs a new job.

A setter fits better than a sixth constructor argument. The factory builds the job with five arguments, and a test does the same and calls start on the result; both keep compiling and get the same behaviour. A setter can also be called late. The marks are kept whether or not the setting is on, and after a failure are discarded only when a run begins without it, so a caller can switch resuming on after seeing the first failure and still benefit from what that run recorded.

The marks also need an end. If they survived a complete success, a third run of the same job would find every part marked and report success without sending anything, which nobody expects from a fresh run. So onAllSucceeded clears them, and does so before notifySuccess(), because a listener might start the job again from inside that callback. In the example above, once the second run succeeds, a third run sends the image and the privacy settings together again.

Threads matter a little here. The batch is subscribed on a background scheduler, so doOnNext probably runs on a different thread from the one that calls execute() next. Each mark is an independent boolean that is set from a response in one place per run, so making the four fields volatile is enough and no lock is needed. The setting itself is only meant to be changed between runs, so it stays a plain field.

In execute() the new conditions are joined with && to the existing ones, so a part can only be left out by them, never added. The branch in buildRequests() that relies on myProfile being non-null stays safe for that reason. The early return for nothing to send also keeps its meaning, since a run that failed leaves at least the failing part unmarked and so always has something to send next time. The comment at the top of the class says the flags come from nullness or emptiness alone, so it has to mention the new case.

Tests should pin down four things: with the setting off, a second run after a partial failure sends every part; with it on, only the refused part goes out; a part answered with an error status counts as unsent, the same as one that ended in an exception; and after a complete success the next run sends everything again. An offline run with only a profile should behave the same under both settings. I still have to check that the base class lets the same job be started again after a failure, since the feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * Pushes the user's pending profile, gallery image, privacy and account changes to the API as one
  * zipped batch, then reports the combined outcome as job success or error. execute() sets one flag
- * per input: from nullness, or for the image path from emptiness. buildRequests() turns each set
+ * per input: from nullness, or for the image path from emptiness. When resuming after a failure is
+ * on, the flag stays unset for a part that was already accepted. buildRequests() turns each set
  * flag into a request observable, and mergeResponses() folds their results into a
  * SimpleRequestBatch. The flags are job state written in execute() and read by buildRequests(), so
  * they must be set first. The profile request edits the passed-in MyProfileDto itself before
@@ -62,6 +63,21 @@
     private boolean hasProfileChange;
     private boolean hasAccountChange;
 
+    /**
+     * Whether a run that follows a failed one leaves out the parts that were already accepted. Off
+     * by default.
+     */
+    private boolean resumeAfterFailure;
+
+    /**
+     * True once the response for that part was successful. Written on the thread that delivers the
+     * response and read by the next execute() call, hence volatile.
+     */
+    private volatile boolean imageSent;
+    private volatile boolean privacySent;
+    private volatile boolean profileSent;
+    private volatile boolean accountSent;
+
     public ProfileDataJob(@NonNull JoyAppApi apiClient,
                           @Nullable MyProfileDto myProfile,
                           @Nullable PrivacySettings privacySettings,
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Chooses what a run sends when the run before it failed. With true, the parts that were
+     * already accepted are left out until a run succeeds as a whole; with false, the default,
+     * every run sends all parts. May also be called after the failure, before the job is started
+     * again.
+     * <p>
+     * An accepted part is left out even if its object was changed in the meantime, so changed data
+     * needs a new job.
+     */
+    public void setResumeAfterFailure(boolean resumeAfterFailure) {
+        this.resumeAfterFailure = resumeAfterFailure;
+    }
+
+    /**
      * Builds the gallery upload from imagePath; any error is passed on unchanged, which makes the
      * zipped batch fail.
      */
@@ -110,19 +139,24 @@
                 myProfile.setAboutMe(myProfile.getAboutMeRaw() != null ? myProfile.getAboutMeRaw() : "");
             }
 
-            requests.add(updateMyProfile());
+            // An HTTP error arrives as a normal item, so each part is marked by its response status.
+            requests.add(updateMyProfile()
+                    .doOnNext(response -> profileSent = response.isSuccessful()));
         }
 
         if (hasImageChange) {
-            requests.add(uploadGalleryImage());
+            requests.add(uploadGalleryImage()
+                    .doOnNext(response -> imageSent = response.isSuccessful()));
         }
 
         if (hasPrivacyChange) {
-            requests.add(updatePrivacySettings());
+            requests.add(updatePrivacySettings()
+                    .doOnNext(response -> privacySent = response.isSuccessful()));
         }
 
         if (hasAccountChange) {
-            requests.add(updateAccountSettings());
+            requests.add(updateAccountSettings()
+                    .doOnNext(response -> accountSent = response.isSuccessful()));
         }
 
         // zip waits for one item from each source and passes them as an array in list order; an
@@ -200,12 +234,27 @@
         return Observable.error(error);
     }
 
+    /**
+     * Forgets which parts were accepted, so that the next run sends all of them.
+     */
+    private void clearSentParts() {
+        imageSent = false;
+        privacySent = false;
+        profileSent = false;
+        accountSent = false;
+    }
+
     @Override
     protected void execute() {
-        this.hasImageChange = !StringExtensionsKt.isNullOrEmpty(imagePath);
-        this.hasPrivacyChange = privacySettings != null;
-        this.hasProfileChange = myProfile != null;
-        this.hasAccountChange = accountSettings != null;
+        // Unless resuming is on, what an earlier run got through does not count.
+        if (!resumeAfterFailure) {
+            clearSentParts();
+        }
+
+        this.hasImageChange = !StringExtensionsKt.isNullOrEmpty(imagePath) && !imageSent;
+        this.hasPrivacyChange = privacySettings != null && !privacySent;
+        this.hasProfileChange = myProfile != null && !profileSent;
+        this.hasAccountChange = accountSettings != null && !accountSent;
 
         // With nothing to send, success is reported at once and no request is made.
         if (!hasImageChange && !hasPrivacyChange && !hasProfileChange && !hasAccountChange) {
@@ -226,6 +275,8 @@
 
                     @Override
                     public void onAllSucceeded(SimpleRequestBatch result) {
+                        // Cleared first, since a listener may start the job again right away.
+                        clearSentParts();
                         notifySuccess();
                     }
                 });
